The charging token callback is harder to follow than its job warrants. On a successful token it keeps a local variable with the same name as the field it copies. It also switches between the field and that copy, and reads the field again for every step. Both the success and error paths test for a missing manager callback with an empty `if` branch and do the real work in the `else`. Make both handlers read straight through. Keep the behaviour exactly as it is: the same topic, stored request and message, send order, and reports.

When a token arrives, `onRCZTokenSuccess` does five things in order. It sets the access token on the stored `chargingRemoteRequest` and sets the charging topic from `R.string.resource_charging`. It records the request as `manager.lastRemoteRequest` and its message as `manager.lastSentMessage`. It passes the request to `manager.sendRemoteRequest`. If `manager.callback` is set, it reports the request's correlation id through `onSuccess`. `onRCZTokenError` turns the `HUTError` into an RCZ error with `ErrorExtensionsKt.toRCZError` and hands it to `onFailure` when a callback is set.

The awkwardness comes from how these steps are written, not what they do. The success handler declares a local `ChargingRemoteRequest chargingRemoteRequest` that shadows the field of the same name. It uses that local for one call only and then goes back to `this.chargingRemoteRequest` for the rest. Further down it copies the field again into `chargingRemoteRequest2` just to read the correlation id. A reader has to check that all three names point to the same object. Both handlers also use `if (this.manager.callback == null) { } else { ... }`. The empty branch carries nothing and pushes the real work into the `else`. The error handler also reads `this.manager.callback` twice, once for the test and once for the call.

I want one local, `request`, read from the field once at the top of the success handler. Every step uses it: token, topic, last request, last message, send, and correlation id. The manager's callback is read once into a `RCZCommandCallback` local in each handler and tested with `!= null`. The empty branch goes away and the work sits directly under the condition.

I considered a shared private helper that returns the manager's callback. It would save only one field access per handler and would add an indirection that hides where the callback comes from, so I keep the lookup inline. I also thought about pulling the prepare-and-record steps into their own method. They run only once, in this one place, so a local variable makes them clear enough without one.

Order is the main thing to keep. The handler stores the last request and message on the manager before `sendRemoteRequest`, and the existing comment says so. The callback is read after the send, as it is today, so a callback set while the request is going out is still the one reported to. Both comments in the success handler stay true as written. The request is still recorded before sending, and with no callback it is still sent and only the report is skipped. The `hour`, `minute` and `startNow` fields and the constructor stay as they are, because `RCZManager` builds this callback with all six arguments.

In the error handler, reading the callback once means the test and the call see the same object. Today a change to `manager.callback` between the two reads could make the call run on null. In normal use the outcome is the same: the converted error reaches `onFailure` when a callback exists, and nothing happens otherwise. `onNeedOTP` already answers with the stored `otp` and stays as it is.

For example, take a request whose correlation id is "abc", with a callback registered, and a token "t1". Today the request gets token "t1" and the charging topic, becomes `lastRemoteRequest`, and is sent, and the callback gets `onSuccess("abc")`. After the change the same object gets the same token and topic, is stored and sent in the same order, and the callback again gets `onSuccess("abc")`. With no callback registered, both versions set the token, topic, last request and last message and send the request, and neither reports anything. For a token error with a callback, both versions call `onFailure` once with the converted error.

A test should pin down these cases. On success with a mock callback, the request carries the token and charging topic, `lastRemoteRequest` and `lastSentMessage` are set before `sendRemoteRequest` is called, and `onSuccess` gets the correlation id. On success with no callback, the request is still sent and recorded and no exception is thrown. On error, `onFailure` receives the converted error when a callback is present, and nothing is called when it is absent.

@@ -37,29 +37,26 @@
 
     @Override
     public void onRCZTokenSuccess(String rczToken) {
-        this.chargingRemoteRequest.setAccessToken(rczToken);
-        ChargingRemoteRequest chargingRemoteRequest = this.chargingRemoteRequest;
-        chargingRemoteRequest.setTopic(this.manager.context.getString(R.string.resource_charging));
+        ChargingRemoteRequest request = this.chargingRemoteRequest;
+        request.setAccessToken(rczToken);
+        request.setTopic(this.manager.context.getString(R.string.resource_charging));
         // The last request and message are set before sending, so they reflect this request even
         // when no callback is registered.
-        this.manager.lastRemoteRequest = this.chargingRemoteRequest;
-        this.manager.lastSentMessage = this.chargingRemoteRequest.getMessage();
-        this.manager.sendRemoteRequest(this.chargingRemoteRequest);
+        this.manager.lastRemoteRequest = request;
+        this.manager.lastSentMessage = request.getMessage();
+        this.manager.sendRemoteRequest(request);
         // With no callback, the request is still sent; only the success report is skipped.
-        if (this.manager.callback == null) {
-        } else {
-            RCZCommandCallback commandCallback = this.manager.callback;
-            ChargingRemoteRequest chargingRemoteRequest2 = this.chargingRemoteRequest;
-            String correlationId = chargingRemoteRequest2.getCorrelationId();
-            commandCallback.onSuccess(correlationId);
+        RCZCommandCallback commandCallback = this.manager.callback;
+        if (commandCallback != null) {
+            commandCallback.onSuccess(request.getCorrelationId());
         }
     }
 
     @Override
     public void onRCZTokenError(HUTError hutError) {
-        if (this.manager.callback == null) {
-        } else {
-            this.manager.callback.onFailure(ErrorExtensionsKt.toRCZError(hutError));
+        RCZCommandCallback commandCallback = this.manager.callback;
+        if (commandCallback != null) {
+            commandCallback.onFailure(ErrorExtensionsKt.toRCZError(hutError));
         }
     }
 
